The ROM helper can say which vendor's ROM a device runs, but not which version. Detection already reads the vendor's version text and keeps it, yet nothing outside the class can get at it, so a permission workaround needed only from a certain ROM release on has to apply to every release. Callers should be able to read the ROM's version text and to ask whether a given ROM is at or above a given version, with numbers compared as numbers. Devices that offer no ROM version must never pass as new enough. Existing name checks must answer as they do today.

Detection already does the expensive part of this job. It asks getprop for a vendor property, and the text that comes back lands in romProp. The comment on that field says it holds the value that decided the ROM. But the field is private and isRom answers only from romName, so the text decides the vendor and is then of no use to anybody. The missing feature is mostly a matter of giving that text a way out and a sound comparison.

The need is easy to see from how the class is used. Callers pair a vendor check with the platform level in one place and with the device model in another, which suggests that the vendor name alone is often too coarse. A ROM release is the natural third condition, and today a caller would have to know the right property name and call getSystemProperty itself, starting one more process for a value this class has already read.

The first obstacle is structural. Detection lives inside isRom, behind a check that romName is still null, so the only way to trigger it is to ask about a name. A version getter called first would find romProp null. I therefore move detection into a private detectRom that returns at once when romName is set, and let isRom call it and then do its usual contains test. The probing code stays where it is, so a name check gives the same answer on the first call and on later ones.

The second obstacle is that romProp is not always a version. When no vendor property answers, detection looks at Build.DISPLAY, and after that at the manufacturer, where the field becomes "unknown". A display string is a build label and may well start with a model number. If it reads something like "Vendor M6 7.0", the first number in it is 6, which says nothing about the ROM. Taking that as version 6 would be worse than having no answer.

So I add a flag, romPropIsVersion, which starts true and is cleared at the point where detection turns to Build.DISPLAY. That one place covers the display match and the manufacturer fallback together, since the second is reached only through the first. The alternative is to set a flag in each branch that finds a property, which means repeating the same line per vendor and remembering it for the next vendor. Clearing it once is smaller and harder to forget.

For the getter I choose null when there is no version. Returning "unknown" would match the text the field already holds, but a caller could then show it or parse it as if it came from the vendor. Null is also how getSystemProperty reports a failed read, so it is a familiar signal in this class. When there is a version, getRomVersion hands over the property text untouched, because vendors format it differently and somebody may want to log exactly what the device says.

The raw text is a poor thing to compare, though, and leaving that to callers invites the usual mistake. As strings, "10" sorts before "9.5", so a plain compareTo would call the newer release older. I add isRomAtLeast, which takes the ROM name and a version text, finds the first dotted run of digits in each, and compares the parts from left to right as numbers. The name goes through isRom, so the substring matching that isRom documents applies here too.

Take a device whose property reads "V10", with a caller that wants at least "9.5". At present isRom returns true for that vendor, romProp holds "V10", and the question about the version cannot be put at all. With the new method the parts are 10 on one side and 9 and 5 on the other; 10 is greater than 9, so the answer is true. If the caller asks for "10.0.0" instead, the missing parts on the device side count as zero, everything is equal, and the answer is again true.

A second device reports "UI_8.1.0". Asked for at least "8.0", the first parts are equal, 1 is greater than 0, and the result is true. Asked for "8.2", 1 is less than 2 and the result is false. The prefix is ignored because the pattern looks for digits only. One limit is worth knowing: a vendor that writes no dot, say "V125", is read as 125. I do not try to guess what was meant, since any such rule would be specific to one vendor's habits.

Two choices in the parsing guard against odd texts. The pattern uses an explicit 0 to 9 range, so that whatever it matches is plain ASCII digits on every regex engine. The parts become BigInteger values because a version text can carry a build date or a long serial, and an int parse would throw on twelve digits. The comparison happens rarely, so the extra objects do not matter, and a permission check should not crash over a strange build label.

If either text holds no digit, isRomAtLeast returns false. For the device side that is the safe reading, because a workaround meant for newer releases should not switch on by accident. For the caller's side it hides a typo, and I considered throwing an exception there. I prefer a single documented rule, that no number means no match, to a check that answers on most devices and throws on the one vendor where the argument is finally looked at.

Making romProp readable also changes what a race can do. Detection overwrites that field with each probe before it settles. While nobody reads it, two threads probing at once can do little harm, as both arrive at the same name. Once it is returned, one thread could finish and then read a value the other has just replaced with an empty probe result. Marking detectRom synchronized closes that gap: every reader passes through it first, and a thread that arrives late finds romName set and leaves without touching anything. The cost is that a second caller waits for the first detection instead of starting its own.

The header comment and the one on romName both tie detection to the first isRom call, which stops being true, so they need new wording. Tests should pin the comparison above all: "V10" against "9.5", "10" against "10.0.0", "UI_8.1.0" against "8.0" and "8.2", a text with no digits, and a part too long for an int. On the detection side they should cover asking for the version before any name check, and a device that falls through to the display string, where getRomVersion gives null and isRomAtLeast gives false even though isRom is true. Since the results are cached in static fields, such tests probably have to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM by reading system properties through a getprop subprocess,
- * then answers name checks against the cached result. Detection runs once, on the first isRom
- * call, in a fixed priority order. Later calls reuse romName and spawn no more processes.
+ * then answers name and version checks against the cached result. Detection runs once, on the
+ * first question about the ROM, in a fixed priority order. Later calls reuse romName and romProp
+ * and spawn no more processes.
  */
 package com.galdetix.epermission.util;
 
@@ -10,11 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
     /**
-     * Null until the first isRom call; afterwards holds an upper-case vendor name.
+     * The first dotted run of digits in a version text, such as "8.1.0" in "UI_8.1.0".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Null until the ROM has been detected; afterwards holds an upper-case vendor name.
      */
     private static String romName = null;
     /**
@@ -22,6 +31,11 @@
      * or "unknown" for the manufacturer fallback.
      */
     private static String romProp = null;
+    /**
+     * Cleared when detection falls through to the display build string or the manufacturer,
+     * because neither of them tells the version of the ROM.
+     */
+    private static boolean romPropIsVersion = true;
 
     public static boolean isHuawei() {
         return isRom("HUAWEI");
@@ -54,8 +68,40 @@
      * manufacturer string containing it.
      */
     public static boolean isRom(String rom) {
+        detectRom();
+        return romName.contains(rom);
+    }
+
+    /**
+     * Returns the version text exactly as the vendor property holds it, for example "V10", or
+     * null when the ROM was not recognised by a version property.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romPropIsVersion ? romProp : null;
+    }
+
+    /**
+     * True when isRom(rom) holds and the version of the ROM is the given one or a later one.
+     * Only the first dotted number in each text counts, so "V10" is at least "9.5", while "V125"
+     * is read as 125. False when the ROM has no version or either text holds no number.
+     */
+    public static boolean isRomAtLeast(String rom, String version) {
+        if (!isRom(rom) || !romPropIsVersion) {
+            return false;
+        }
+        String[] actual = versionParts(romProp);
+        String[] wanted = versionParts(version);
+        return actual.length > 0 && wanted.length > 0 && compareParts(actual, wanted) >= 0;
+    }
+
+    /**
+     * Fills romName and romProp once. Synchronized because romProp changes with every probe and
+     * must not be read by one thread while another is still probing.
+     */
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.contains(rom);
+            return;
         }
         // 小米ROM
         romProp = getSystemProperty("ro.miui.ui.version.name");
@@ -84,6 +130,7 @@
                         } else {
                             // Meizu has no property probe; it is recognised only by "MEIZU"
                             // appearing anywhere in the display build string, ignoring case.
+                            romPropIsVersion = false;
                             romProp = Build.DISPLAY;
                             if (romProp.toUpperCase().contains("MEIZU")) {
                                 romName = "MEIZU";
@@ -98,7 +145,31 @@
                 }
             }
         }
-        return romName.contains(rom);
+    }
+
+    /**
+     * Splits the first dotted number in the text at its dots; empty when the text has no digit.
+     */
+    private static String[] versionParts(String text) {
+        Matcher matcher = VERSION_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * Compares part by part as numbers, taking a missing part as zero, so "10" equals "10.0".
+     * BigInteger is used because a part may be a build date too long for an int.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
